The car rental details layout forgets its location setup whenever it switches between the combined and the separate pickup and dropoff view. A refresh that changes the dropoff address leaves the new view without a location finder, and a loading indicator already showing disappears. Setting the finder, or showing or hiding the indicator, before any details have arrived fails with a null pointer. Screens should be able to register the finder once, at any time, and have it and the indicator follow whichever view is current. Fetched locations should keep being delivered only to the current view.

The layout does almost nothing with location itself. setLocationFinder, showLoadingLocation and hideLoadingLocation each forward straight to viewDelegate and keep nothing behind. That would be fine if the delegate lived as long as the layout, but it does not: the header comment says setupViewDelegate builds a new delegate when the mode changes, and that the delegate is null until setEventDetails or a restore runs. So the thing that holds the finder is replaceable, and nobody holds a second reference to hand to its replacement.

Two gaps follow from that. The first is silent: after a mode switch, viewDelegate.setEventDetails is the only call the new object receives, so it has no finder and shows no loading indicator, whatever its predecessor had. The second is loud: calling any of the three forwarding methods on a fresh layout dereferences a null viewDelegate. Both come from the same cause, which is that location setup belongs to the delegate when it ought to belong to the layout.

Take a concrete sequence. The pickup and dropoff both have the raw address "12 Harbor Street", so combined is true and the combined view is built. The screen sets a finder and calls showLoadingLocation. Then refreshed details arrive with the dropoff at "40 Mill Road". combined becomes false, a separate-places delegate is built and given the details, and that is all. The finder is gone, the indicator is gone, and the later hideLoadingLocation lands on a view that was never told to show anything.

With the layout remembering both, the same sequence ends differently. locationFinder holds the finder and loadingLocation is true when the second setEventDetails comes in. The delegate reference read before setupViewDelegate differs from the one after it, so the new view gets its details, then the finder, then showLoadingLocation. The hideLoadingLocation that follows clears the flag and reaches a view that really is showing the indicator.

The early case is simpler. On a fresh layout viewDelegate is null, so setLocationFinder currently throws a NullPointerException. Afterwards it stores the handler and returns, and the first setEventDetails sees null as the previous delegate, finds a new one in its place and passes the handler on. A show followed by a hide before any details leaves loadingLocation false, so the first view correctly starts with no indicator.

I could ask callers to set the finder again after every setEventDetails, but they have no way to know that a switch happened, since combined is private and nothing reports it. I could also copy state from the old delegate to the new one, which would need getters on both delegate types and would still do nothing for calls made before the first delegate exists. Keeping two fields in the layout covers both situations and needs nothing from the other classes beyond the calls already made here.

Order matters when handing over. On a fresh layout that has not been restored, the finder and the indicator can only reach a delegate after it has received its details, because without setEventDetails there is no delegate to call. I want to preserve that order, so in setEventDetails the hand-over comes after viewDelegate.setEventDetails. Doing it inside setupViewDelegate would be shorter, but it would put the delegates in a sequence they have probably never had to cope with, and binding the details might well reset the indicator.

The hand-over should happen only when the delegate has actually been replaced. Comparing the reference before and after setupViewDelegate answers that without changing the setup method. If a refresh keeps the same mode, for example two sets of details whose addresses match both times, the references are equal and the helper returns at once, so the kept view sees exactly the calls it sees today.

Restoring needs the same treatment, because onRestoreInstanceState also calls setupViewDelegate and may therefore create or replace the delegate. A finder registered before the restore would otherwise be lost there. I place the hand-over after the saved position has been applied. No details have necessarily arrived at that point, so the delegate may get the finder before them; a caller can already do that today by setting the finder straight after a restore. I still want to check that both delegates tolerate showLoadingLocation at that moment. The two remembered values stay out of CarLayoutState: a listener cannot be parcelled sensibly, and a lookup in progress belongs to the running screen, so the saved form is untouched.

Fetched locations are deliberately left alone. A finder and a loading indicator are standing state, whereas a fetched location is an event, and a delegate may respond to it by doing something the user would notice, such as opening directions. Replaying it into a new view could repeat that action. So onLocationFetched still goes only to the current delegate and still needs one to exist. The same holds for isPickUpLocationSelected, which TripsEventDetailsViewController calls after an instanceof check; there is no sensible answer to remember for it, and its result does not change. The header comment has to say which methods keep that requirement, since its present sentence covers all the forwarding methods.

Passing null to setLocationFinder needs a thought. Today a null handler is forwarded to the existing delegate, and that stays. The field then becomes null too, and the helper skips the finder for a later view, so a finder that was removed does not come back after a switch. The indicator flag follows only the show and hide calls; I do not clear it on a fetched location, because hiding is already a separate call and guessing at it here would make the flag disagree with the view.

Tests should pin down the sequences rather than the fields. With a finder set and the indicator shown, switching from matching to different addresses should leave both working on the new view, and switching back should do the same. Setting the finder before the first details should not throw and should take effect once they arrive. A hide before the switch should leave the new view without an indicator. A refresh in the same mode should not cause a second finder call on the kept delegate, and a finder set before a restore should reach the rebuilt one.

@@ -3,9 +3,11 @@
  * combined pickup and dropoff view or a separate-places view. setEventDetails picks the mode from
  * the places' raw addresses. setupViewDelegate inflates the matching layout into the container and
  * builds a new delegate only when the mode changes. The mode and the separate view's selected
- * position are saved in CarLayoutState and used on restore to rebuild the delegate. The delegate
- * is null until setEventDetails or a restore runs, so the forwarding methods need one of those
- * first.
+ * position are saved in CarLayoutState and used on restore to rebuild the delegate. The location
+ * finder and the loading indicator belong to the layout: they are remembered here and handed to
+ * each new delegate, so they may be set at any time and survive a change of mode. The delegate is
+ * null until setEventDetails or a restore runs, so onLocationFetched and isPickUpLocationSelected
+ * need one of those first.
  */
 package com.pelratra.android.trips.views;
 
@@ -35,6 +37,16 @@
      * setupViewDelegate reads it.
      */
     private boolean combined;
+    /**
+     * The finder last given to setLocationFinder, kept so that a delegate built later gets it too;
+     * null when none is set.
+     */
+    private LocationRequestListener locationFinder;
+    /**
+     * True between showLoadingLocation and hideLoadingLocation, whether or not a delegate exists to
+     * show it. Not part of the saved state, as a lookup does not outlive the screen.
+     */
+    private boolean loadingLocation;
 
     public TripsCarDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,7 +56,11 @@
 
     @Override
     public void setLocationFinder(LocationRequestListener handler) {
-        viewDelegate.setLocationFinder(handler);
+        locationFinder = handler;
+        // Without a delegate the finder waits here until handOverLocationState passes it on.
+        if (viewDelegate != null) {
+            viewDelegate.setLocationFinder(handler);
+        }
     }
 
     @Override
@@ -57,9 +73,29 @@
         // combined true, while two different addresses give false.
         combined = samePlace || missingDropOff;
 
+        final TripDetailsView<CarRentalDetails> previousDelegate = viewDelegate;
         setupViewDelegate();
 
         viewDelegate.setEventDetails(eventDetails);
+        // A new delegate gets its details first and the location state after them.
+        handOverLocationState(previousDelegate);
+    }
+
+    /**
+     * Passes the remembered finder and loading indicator on if viewDelegate has been replaced since
+     * previousDelegate was read. A delegate that was kept already has both, so it is left alone.
+     * Fetched locations are not replayed, as they are events rather than lasting state.
+     */
+    private void handOverLocationState(TripDetailsView<CarRentalDetails> previousDelegate) {
+        if (viewDelegate == previousDelegate) {
+            return;
+        }
+        if (locationFinder != null) {
+            viewDelegate.setLocationFinder(locationFinder);
+        }
+        if (loadingLocation) {
+            viewDelegate.showLoadingLocation();
+        }
     }
 
     private void setupViewDelegate() {
@@ -86,12 +122,19 @@
 
     @Override
     public void showLoadingLocation() {
-        viewDelegate.showLoadingLocation();
+        loadingLocation = true;
+        // A delegate built later picks the indicator up in handOverLocationState.
+        if (viewDelegate != null) {
+            viewDelegate.showLoadingLocation();
+        }
     }
 
     @Override
     public void hideLoadingLocation() {
-        viewDelegate.hideLoadingLocation();
+        loadingLocation = false;
+        if (viewDelegate != null) {
+            viewDelegate.hideLoadingLocation();
+        }
     }
 
     @Override
@@ -156,10 +199,13 @@
         combined = carState.combined;
         // The delegate is rebuilt for the saved mode before the position is applied. The position
         // is non-null only when the saved mode was separate, so the cast below holds.
+        final TripDetailsView<CarRentalDetails> previousDelegate = viewDelegate;
         setupViewDelegate();
         if (carState.pickUpPosition != null) {
             ((CarRentalSeparatePlacesView) viewDelegate).setSelectedPosition(carState.pickUpPosition);
         }
+        // A finder set before the restore would otherwise miss the rebuilt delegate.
+        handOverLocationState(previousDelegate);
         super.onRestoreInstanceState(carState.getSuperState());
     }
 
